Callers that delete rows through StatementDispatcher get Unit back, so they cannot tell whether anything was removed. This matters most for opcode 0, which trims remote_logs by at most 100 rows per call: a caller draining the table has to run a separate query to learn whether more rows remain. Let a caller ask, when creating a dispatcher, for every row-deleting opcode to return the number of rows it removed as a Long, including the WorkProgress fallback. Opcodes that delete nothing should ignore the request. Dispatchers created with only an opcode must keep returning Unit and run no additional query.

The deleting opcodes all share one shape today. Opcodes 3, 4, 6, 7, 9 and 11 and the else branch each prepare an unconditional DELETE, step it once, return Unit and close the statement in a finally block. Opcode 0 does the same for remote_logs, except that it binds a LIMIT of 100 first. In every case the database knows how many rows went away, but the dispatcher drops that number when it returns Unit.

Opcode 0 is where the loss is felt. Its DELETE takes the lowest ids, up to the bound 100, so one call may or may not empty the table. With ids 1 to 250, the first call removes 1 to 100, the second removes 101 to 200 and the third removes the last 50. All three calls return Unit, so a caller that wants to stop at the right moment has to count the rows itself or loop blindly.

With reporting switched on, the same three calls return 100L, 100L and 50L. Because the LIMIT is 100, any result below 100 means that the table was empty when the DELETE finished, so the caller stops after the third call. A table of exactly 200 rows gives 100L and 100L, and a further call gives 0L. A full batch therefore only says that there may be more, and I want the comment beside that query to state the rule that a lower count gives.

The return type of invoke is Any?, so returning a Long is possible without touching the signature. What I must not do is return it unconditionally. Code that receives the result may cast it to Unit, or pass it on as the result of a function declared to return Unit, and I would have to check every such place before changing it. An opt-in choice avoids that question, because existing dispatchers behave exactly as they do now.

The choice belongs on the constructor, next to opcode. The instance is a Function1 that other code invokes with a connection, so invoke has no room for a second argument, and the opcode is already fixed at construction for the same reason. I add a Boolean named reportDeletedRows that defaults to false. I considered new opcodes for counting variants, but that would mean a second number for each of the eight deleting paths. It would also take numbers above 28, which currently fall through to the WorkProgress branch.

Existing construction has to keep working. MultiRoleHolder registers StatementDispatcher(17), and with a default value that call compiles unchanged and leaves reporting off. I also put @JvmOverloads on the constructor, so that the constructor taking a single int still exists on the JVM. Any Java caller, or any class compiled against the present constructor, would otherwise break even though Kotlin source is fine.

For the number itself I use SQLite's changes() function, read through SELECT changes() on the same connection. It gives the row count of the most recently completed INSERT, UPDATE or DELETE on that connection. The alternative is a COUNT(*) before the DELETE, but that scans the table a second time, and for opcode 0 it would still have to be capped at 100. It could also disagree with the DELETE if another connection wrote in between.

The timing of that read is safe. A DELETE without a RETURNING clause runs to completion in its first step, so changes() is already set when step returns, even though the DELETE statement is closed only afterwards in the finally block. Nothing else runs on the connection between the two statements inside this class. An unconditional DELETE is also counted correctly, since SQLite reports the real number of rows even when it clears the whole table at once.

One condition needs checking outside this class. changes() is tracked per database connection, so the SELECT has to reach the same underlying connection as the DELETE. The SQLiteConnection passed in probably guarantees that, particularly inside a transaction. A driver that sends reads to a pooled connection could return a stale number outside one, though, so the first caller that turns reporting on should confirm how its connection is obtained.

Adding the count to seven copies of the same try and finally would be tedious and easy to get wrong. The unconditional deletes differ only in their SQL text, so I move their shared body into a private deleteRows that takes the connection and the SQL. The explanation of the ignored step result now sits in opcode 3 and applies to all of them, so it moves into deleteRows as well. Opcode 0 keeps its own body, because it has a parameter to bind.

Both paths finish in a second private function, deleteResult, which decides what the caller sees. If reportDeletedRows is false, it returns Unit at once and prepares nothing, so the default path costs no additional query. If it is true, it prepares SELECT changes(), reads column 0 as a Long and closes that statement in its own finally block. That SELECT always yields one row, and 0L is only the fallback if step reports none.

Failure behaviour changes only for callers that opt in. If the DELETE throws, the exception leaves before deleteResult is reached and the statement is still closed, as today. If the changes() query itself throws, the DELETE has already run, so the caller sees an exception after rows were removed. Inside a transaction that would probably roll back with the rest, and I prefer the exception to an invented count.

There are two smaller points about meaning. changes() counts the rows that the DELETE removes directly, not rows removed by triggers or by foreign key cascades, so the result describes the named table only. The flag also does nothing for opcodes that delete no rows, because none of them call deleteResult. I write that in the comment above the class, together with the list of opcodes that honour the flag, so nobody expects a number from a configuration opcode.

Tests should run against an in-memory database. With reporting on, opcode 0 on 250 rows should return 100L, 100L, 50L and then 0L, leaving 150, 50, 0 and 0 rows. Opcode 3 on three rfid_keys rows should return 3L, and then 0L on the empty table, where the present code gives Unit both times. The same calls with only an opcode should return Unit, and a fake connection can confirm that only the DELETE is prepared. An unlisted opcode such as -1 should report the number of WorkProgress rows, which pins down the else branch.

@@ -20,7 +20,14 @@
 import ru.dalravel.intercom.core.data.local.entity.TimelineEventTypeEntity
 
 // Runs one of several DAO statement bodies or client configuration blocks, chosen by opcode.
-class StatementDispatcher(val opcode: Int) : Function1<Any?, Any?> {
+//
+// The opcodes that delete rows (0, 3, 4, 6, 7, 9, 11 and the else branch) return Unit by default.
+// With reportDeletedRows set they return the number of rows they removed, as a Long. Every other
+// opcode ignores the flag.
+class StatementDispatcher @JvmOverloads constructor(
+    val opcode: Int,
+    val reportDeletedRows: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Passing the wrong argument type fails with ClassCastException at the cast. An opcode with no
      * branch of its own, such as a negative value or anything above 28, falls into the else
@@ -30,37 +37,15 @@
         when (opcode) {
             3 -> {
                 val connection = input as SQLiteConnection
-                val statement0 = connection.prepare("DELETE FROM rfid_keys")
-                try {
-                    // An unconditional DELETE removes every row in a single step. The boolean that
-                    // step returns is ignored because a DELETE yields no result rows.
-                    statement0.step()
-                    // Returning from inside try still runs the finally block, so the statement is
-                    // closed before Unit reaches the caller.
-                    return Unit
-                } finally {
-                    statement0.close()
-                }
+                return deleteRows(connection, "DELETE FROM rfid_keys")
             }
             4 -> {
                 val connection = input as SQLiteConnection
-                val statement1 = connection.prepare("DELETE FROM streams")
-                try {
-                    statement1.step()
-                    return Unit
-                } finally {
-                    statement1.close()
-                }
+                return deleteRows(connection, "DELETE FROM streams")
             }
             7 -> {
                 val connection = input as SQLiteConnection
-                val statement2 = connection.prepare("DELETE FROM support_contacts")
-                try {
-                    statement2.step()
-                    return Unit
-                } finally {
-                    statement2.close()
-                }
+                return deleteRows(connection, "DELETE FROM support_contacts")
             }
             5 -> {
                 val connection = input as SQLiteConnection
@@ -94,13 +79,7 @@
             }
             6 -> {
                 val connection = input as SQLiteConnection
-                val statement4 = connection.prepare("DELETE FROM support_with_auth_contacts")
-                try {
-                    statement4.step()
-                    return Unit
-                } finally {
-                    statement4.close()
-                }
+                return deleteRows(connection, "DELETE FROM support_with_auth_contacts")
             }
             8 -> {
                 val connection = input as SQLiteConnection
@@ -128,13 +107,7 @@
             }
             9 -> {
                 val connection = input as SQLiteConnection
-                val statement6 = connection.prepare("DELETE FROM timeline_events")
-                try {
-                    statement6.step()
-                    return Unit
-                } finally {
-                    statement6.close()
-                }
+                return deleteRows(connection, "DELETE FROM timeline_events")
             }
             10 -> {
                 val connection = input as SQLiteConnection
@@ -166,13 +139,7 @@
             }
             11 -> {
                 val connection = input as SQLiteConnection
-                val statement8 = connection.prepare("DELETE FROM timeline_event_types")
-                try {
-                    statement8.step()
-                    return Unit
-                } finally {
-                    statement8.close()
-                }
+                return deleteRows(connection, "DELETE FROM timeline_event_types")
             }
             1 -> {
                 val connection = input as SQLiteConnection
@@ -188,14 +155,15 @@
             0 -> {
                 val connection = input as SQLiteConnection
                 // Removes at most the 100 rows with the lowest ids. With ids 1 to 250, ids 1 to
-                // 100 go and 150 rows remain. With 40 rows, all 40 go.
+                // 100 go and 150 rows remain. With 40 rows, all 40 go. A reported count below 100
+                // therefore means that the table is now empty.
                 val statement11 = connection.prepare("DELETE FROM remote_logs WHERE id IN (SELECT id FROM remote_logs ORDER BY id ASC LIMIT ?)")
                 try {
                     // The LIMIT is bound as a parameter, but its value is fixed at 100 for this
                     // opcode.
                     statement11.bindLong(1, 100L)
                     statement11.step()
-                    return Unit
+                    return deleteResult(connection)
                 } finally {
                     statement11.close()
                 }
@@ -343,14 +311,38 @@
                 val connection = input as SQLiteConnection
                 // This branch is reached by every opcode not listed above and deletes all
                 // WorkProgress rows.
-                val statement = connection.prepare("DELETE FROM WorkProgress")
-                try {
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
-            }
+                return deleteRows(connection, "DELETE FROM WorkProgress")
+            }
+        }
+    }
+
+    // Runs a DELETE that binds no parameters and returns whatever deleteResult gives for it.
+    private fun deleteRows(connection: SQLiteConnection, sql: String): Any {
+        val statement = connection.prepare(sql)
+        try {
+            // An unconditional DELETE removes every row in a single step. The boolean that step
+            // returns is ignored because a DELETE yields no result rows.
+            statement.step()
+            // Returning from inside try still runs the finally block, so the statement is closed
+            // before the result reaches the caller.
+            return deleteResult(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Returns Unit, or the row count of the DELETE that has just run when reportDeletedRows is set.
+    private fun deleteResult(connection: SQLiteConnection): Any {
+        if (!reportDeletedRows) {
+            return Unit
+        }
+        // changes() is tracked per connection, so it must be read on the connection that ran the
+        // DELETE and before any other write. Rows removed by triggers or cascades do not count.
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            return if (statement.step()) statement.getLong(0) else 0L
+        } finally {
+            statement.close()
         }
     }
 }
